The only way to find out whether a range covers a given method signature is to expand the range into an array holding one object per index pair and search that array. For a range spanning many method indexes, this builds thousands of objects to answer a yes/no question.

Callers should be able to ask a range directly whether it covers a signature, at a cost that does not depend on the size of the range. The answer must always agree with what the expansion holds, whichever way round the two ends were given. Expansion itself must keep its current results.

A range here is described by two chunks, `first` and `last`, and the class can turn it into an array through `expand()`. Its Javadoc says what comes back: one `MethodSignature2` for every index pair in the range. That suits a caller that wants to walk over the members, but it is a poor fit for a caller holding one signature and wanting to know whether it lies inside.

The cost comes from the shape of the loop. `expand()` starts an `ArrayList`, runs `i` from `firstMethod` up to and including `lastMethod`, and adds an object per pair. Take a range whose method indexes run from 0 to 0xFFFF with a single owner index: that is 65536 objects, and each further owner index adds as many again. All of it would be thrown away once the search is over, although the answer needs only a few integer comparisons against the bounds.

Comparing against `getFirst()` and `getLast()` from outside is possible, but it carries a trap. `expand()` does not trust `first` to hold the smaller indexes; it takes `Math.min` and `Math.max` of each index separately. So the chunks can evidently arrive in either order, or even mixed, with the smaller method index in one and the smaller owner index in the other. A caller who writes the obvious `>= first && <= last` test gets a wrong answer for such ranges. The knowledge of how bounds are formed belongs in this class.

I therefore want a public `contains(MethodSignature2 chunk)` that answers the question as `expand()` would. To keep the two from drifting apart, I move the four min/max computations into private methods, `minMethodIndex()`, `maxMethodIndex()`, `minOwnerIndex()` and `maxOwnerIndex()`, and have both use them. The alternative is to repeat the same four expressions inside `contains`, which is shorter but leaves two definitions of the same rectangle. Storing the bounds in fields is another option, but it would mean touching every constructor for a saving of a few calls.

Implementing the question as a search through `expand()` would be the smallest change of all, but it keeps precisely the allocation I want to avoid. It would also lean on how `MethodSignature2` defines equality, which still has to be checked and may well take its flags into account. Comparing indexes and the class name explicitly makes the rule plain in one place.

The class name needs care. `expand()` reads `clazz` from `first` alone and presumably gives it to every object it builds, so `contains` compares the chunk's class name with that of `first` and does not look at `last`. The name can be null, so a range without one matches only a chunk without one, and a range with one matches only an equal name. I prefer this strict reading over treating a missing name as a wildcard, because a lenient rule would say yes to signatures that the expansion does not hold.

The chunk's two `isAll` flags do not take part. They probably describe how an index was written rather than which index it is, and a caller asking about coverage cares about position. Since that is a choice a reader could reasonably question, the Javadoc of the new method says so outright.

As an example, take a range with no class name whose `first` has method index 5 and owner index 2 and whose `last` has method index 1 and owner index 4. Under the present lines the bounds are 1 to 5 and 2 to 4, so `expand()` yields 15 objects, and finding method 3, owner 3 means building them all. Under the new lines the helpers return the same four numbers, the expansion is still 15 objects, and `contains` gives true for that chunk after comparing it with the bounds. For method 6, owner 3 it gives false, since 6 is above the maximum of 5. The naive outside test on the first example would demand a method index of at least 5 and at most 1, and so reject everything.

The early return in `expand()` that hands back just `first` stays as it is. `contains` needs no matching branch as long as both chunks of such a range hold the same indexes, because the minimum and maximum then coincide and only that one pair passes. Both bounds are inclusive, in line with the loop's `<=`.

Tests should pin the agreement: for a small range, every element of `expand()` is contained, and the neighbours one step outside each of the four edges are not. The same should hold with the ends swapped and with the smaller indexes split between the two chunks. Further cases are a differing class name, a class name on only one side, a chunk that differs only in its flags, and a range of one signature. The class comment and the Javadoc of `expand()` should also point to the cheaper question, so that callers find it.

@@ -5,7 +5,9 @@
 
 /**
  * A range between a first and a last {@link MethodSignature2}, parsed from
- * or formatted to a spec string.
+ * or formatted to a spec string. A range can list its members, see
+ * {@link #expand()}, or tell whether it covers a given one, see
+ * {@link #contains(MethodSignature2)}.
  */
 public class RangeSpec2
 {
@@ -239,7 +241,8 @@
 
     /**
      * Returns an array of {@link MethodSignature2} objects, one for every
-     * index pair in this range.
+     * index pair in this range. The array can get large; to find out whether
+     * a single chunk is covered, use {@link #contains(MethodSignature2)}.
      *
      * @return MethodSignature2[]
      */
@@ -250,10 +253,10 @@
             return new MethodSignature2[] { first };
         }
 
-        int firstMethod = Math.min(first.getMethodIndex(),last.getMethodIndex());
-        int lastMethod = Math.max(first.getMethodIndex(),last.getMethodIndex());
-        int firstPos = Math.min(first.getOwnerIndex(),last.getOwnerIndex());
-        int lastPos = Math.max(first.getOwnerIndex(),last.getOwnerIndex());
+        int firstMethod = minMethodIndex();
+        int lastMethod = maxMethodIndex();
+        int firstPos = minOwnerIndex();
+        int lastPos = maxOwnerIndex();
         ArrayList result = new ArrayList();
         String clazz = first.getClassName();
         for (int i = firstMethod; i <= lastMethod; i++)
@@ -265,6 +268,29 @@
             }
         }
         return (MethodSignature2[]) result.toArray(new MethodSignature2[result.size()]);
+    }
+
+    /**
+     * Returns whether the chunk is among those that {@link #expand()} lists
+     * for this range, without building them. Only the class name and the two
+     * indexes are compared; the isAll flags of the chunk are ignored.
+     *
+     * @param chunk the chunk to look for
+     * @return true if this range covers the chunk
+     */
+    public boolean contains(MethodSignature2 chunk)
+    {
+        String clazz = first.getClassName();
+        String chunkClazz = chunk.getClassName();
+        if (clazz == null ? chunkClazz != null : !clazz.equals(chunkClazz))
+        {
+            return false;
+        }
+
+        int method = chunk.getMethodIndex();
+        int owner = chunk.getOwnerIndex();
+        return method >= minMethodIndex() && method <= maxMethodIndex()
+                && owner >= minOwnerIndex() && owner <= maxOwnerIndex();
     }
 
     /**
@@ -439,6 +465,30 @@
         return isFullRange(first, last);
     }
 
+    /** The smaller method index, whichever chunk holds it. */
+    private int minMethodIndex()
+    {
+        return Math.min(first.getMethodIndex(), last.getMethodIndex());
+    }
+
+    /** The larger method index, whichever chunk holds it. */
+    private int maxMethodIndex()
+    {
+        return Math.max(first.getMethodIndex(), last.getMethodIndex());
+    }
+
+    /** The smaller owner index, whichever chunk holds it. */
+    private int minOwnerIndex()
+    {
+        return Math.min(first.getOwnerIndex(), last.getOwnerIndex());
+    }
+
+    /** The larger owner index, whichever chunk holds it. */
+    private int maxOwnerIndex()
+    {
+        return Math.max(first.getOwnerIndex(), last.getOwnerIndex());
+    }
+
     public boolean isSingle()
     {
         return single;
